An Interval can only answer whether a single value lies inside it. Callers who need the negation of an interval, or the overlap or union of two intervals over the same range, have to rebuild the change points themselves. That is easy to get wrong, because a change point already belongs to the region that follows it. Interval should offer `complement()`, `intersect(other)` and `union(other)`. Each result must agree with `contains` for every value between floor and ceiling. Combining two intervals whose floor or ceiling differ should be rejected with the existing InvalidIntervalException.

Today an Interval is a floor, a ceiling, an initial state and a sorted set of points where the state flips. `contains` walks the points in order and returns the current state as soon as it meets a point above the value. Otherwise it flips, so a value equal to a change point already takes the flipped state. Each region is therefore half-open, running from one point up to but not including the next, and the last region runs to the ceiling inclusive. Nothing in the class lets two intervals be combined or one be inverted. Anyone who needs that has to reimplement this boundary rule outside the class, and the rule is the subtle part.

The complement is the simple case. The same change points with the opposite initial state give exactly the negated answer for every value between floor and ceiling, because every flip happens at the same place. Outside the bounds `contains` returns false before the state is considered, for the original and for the complement alike. That matches the rule that floor and ceiling are both inclusive limits of the domain, not part of the set. I copy the points into a new TreeSet rather than handing over the same set, so the two objects do not share a mutable collection. The copy constructor keeps the source comparator, and `validateSelf` has already shown the order is strictly ascending, so the new interval validates.

For intersection and union I considered working with explicit start and end pairs. That would mean converting to another representation and back, and the half-open edges are exactly where such conversions slip. Instead I reuse `contains` itself. Every point where the combined state can change is a change point of one side or the other. So I take the union of both point sets as candidates and start from the combined initial state, AND for intersection and OR for union. At each candidate I ask both intervals for their state from that point onward. Because of the flip-on-equality rule, `contains(point)` gives exactly that. I keep a candidate only when the combined state differs from the state carried so far. Both results share one private method with a boolean choosing the operator, which avoids a functional interface the rest of the class has no use for.

Why this is correct: between two consecutive candidates neither side flips, so the combined value is constant on each half-open region. At the start of each region it equals what the new interval reports, since the new interval flips at exactly the candidates where the value changes. Candidates always lie within the shared floor and ceiling, because each side validated its own points against those bounds. So the `contains` calls on them never hit the early false, and the new interval passes `validateSelf`.

Combining intervals with different bounds has no good meaning here. A value inside one range but outside the other would be "false" on one side for a reason unrelated to its state. So I reject it up front with InvalidIntervalException, in the same message style as the existing checks: Interval@ followed by the hash code. The check compares floor and ceiling exactly. That is deliberate: the result takes those bounds, and any tolerance would silently pick one side's.

Take A with changes {2, 5}, initial false, bounds 0 to 10, which holds [2, 5), and B with changes {4, 8}, initial false, same bounds, which holds [4, 8). The candidates are 2, 4, 5 and 8, and the starting state is false. For the intersection, at 2 A is true and B false, so the result stays false. At 4 both are true, so 4 is kept. At 5 A turns false, so 5 is kept. At 8 the result stays false. That gives changes {4, 5}, initial false: contains(3) is false, contains(4) is true, contains(5) is false. For the union, 2 is kept, 4 and 5 change nothing because B still holds at 5, and 8 is kept. That gives {2, 8}: contains(6) is true and contains(8) is false.

The complement of A is {2, 5} with initial true. contains(1) becomes true, contains(2) false, contains(5) true again, and contains(11) stays false because of the ceiling check.

One edge case is a change point sitting on the floor. The region before it is empty, so the initial state is never observed for that interval. The combined initial state is still computed from both initial flags. If the state at the floor differs from it, the floor point is kept. Otherwise it is dropped, and the result still answers correctly at the floor. A point equal to the ceiling works the same way: it affects only contains(ceiling). An empty point set yields a constant interval, and combining two constant ones gives no candidates and just the combined initial state. A null argument fails with a plain null pointer error, like any other method call on it.

The constructor, `validateSelf`, `contains` and the getters keep their behaviour, so existing callers see no difference. The new public methods go right after `contains`, the bounds check right before it, and the shared combining logic at the end of the class, with a TreeSet import added. The existing comments in `validateSelf` and `contains` stay true as written.

Tests should pin down a few cases. For each operation, sample values at, just below and just above every change point, plus the floor and the ceiling, and compare the result against the boolean combination of the two inputs' answers. Cover the worked examples above, and a floor-coincident change point. Check that complementing twice gives back the original answers. Check that mismatched floors or ceilings throw InvalidIntervalException. Also check that the complement's set is a separate object from the original's.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.lanberix.android.commons.exception.InvalidIntervalException;
 
@@ -51,6 +52,11 @@
         }
     }
 
+    private void requireSameBounds(Interval other) {
+        if (floor != other.floor || ceiling != other.ceiling)
+            throw new InvalidIntervalException("Interval@%s cannot be combined with an interval of different bounds.", hashCode());
+    }
+
     /**
      * Floor and ceiling are both inclusive.
      */
@@ -73,6 +79,29 @@
         return currentState;
     }
 
+    /**
+     * Returns an interval over the same floor and ceiling containing exactly the values this one does not.
+     */
+    public Interval complement() {
+        return new Interval(new TreeSet<>(stateChanges), !initialState, floor, ceiling);
+    }
+
+    /**
+     * Returns an interval containing the values contained by both this and the other interval.
+     * Both intervals must share the same floor and ceiling.
+     */
+    public Interval intersect(Interval other) {
+        return combine(other, true);
+    }
+
+    /**
+     * Returns an interval containing the values contained by either this or the other interval.
+     * Both intervals must share the same floor and ceiling.
+     */
+    public Interval union(Interval other) {
+        return combine(other, false);
+    }
+
     public SortedSet<Double> getStateChanges() {
         return stateChanges;
     }
@@ -88,4 +117,31 @@
     public double getCeiling() {
         return ceiling;
     }
+
+    private Interval combine(Interval other, boolean intersect) {
+        requireSameBounds(other);
+
+        SortedSet<Double> candidatePoints = new TreeSet<>(stateChanges);
+        candidatePoints.addAll(other.stateChanges);
+
+        boolean combinedInitialState = intersect
+                ? initialState && other.initialState
+                : initialState || other.initialState;
+        boolean currentState = combinedInitialState;
+        SortedSet<Double> combinedChanges = new TreeSet<>();
+
+        // Either side may flip at a candidate point; contains() already gives the state from that
+        // point onward, so a point is kept only where the combined state actually flips.
+        for (double point : candidatePoints) {
+            boolean stateFromPoint = intersect
+                    ? contains(point) && other.contains(point)
+                    : contains(point) || other.contains(point);
+            if (stateFromPoint != currentState) {
+                combinedChanges.add(point);
+                currentState = stateFromPoint;
+            }
+        }
+
+        return new Interval(combinedChanges, combinedInitialState, floor, ceiling);
+    }
 }
